When a bank card is scanned from a photo, the user sees one "正在识别..." dialog from the start, and it closes when the upload ends, although recognition may still be running. If the upload returns no image address, nothing is said at all.

The user should see which stage is running: uploading first, then recognising. The recognising dialog should stay up until recognition succeeds, fails, breaks with an exception, or is cancelled because the screen is closed. An upload that yields no address should end with a short message asking the user to try again.

Scanning a card has two waits, the upload of the photo and the recognition request that follows it. Today scanCard opens the loading dialog with "正在识别..." before the upload begins, and onStart shows the same text again. So the words are wrong for the whole first wait, because nothing is being recognised yet. On a slow connection the upload is probably the longer part, and the user is given the wrong idea of what is slow.

The second wait is worse. onFinished closes the dialog unconditionally when the upload ends, and nothing in onUploadSuccess opens it again before the recognition request goes out. It does not matter whether onFinished arrives just before or just after onUploadSuccess: once it has run, the request is in flight with no dialog over the form. The user can start typing, and the scan result can then arrive and fill the form over that input.

The third gap is the empty upload. The request is only made when urls is non-null and non-empty, and there is no other branch. With an empty list the dialog closes through onFinished and the screen looks exactly as it did before, so the user cannot tell a failed scan from one that never began.

I want the dialog to belong to the stage that is running. The upload stage gets its own text, "正在上传图片...", in both places that open the dialog before or at the start of the upload. When there is an address to send, the dialog switches to "正在识别..." and from then on it is the recognition request that decides when it closes. A flag in the upload callback, recognizing, records that handover, and onFinished closes the dialog only while it is false.

A simpler idea is to drop the dismissal from onFinished altogether. I do not like that, because it is the general end-of-upload signal and may be the only one in some endings, so closing there is still right when no recognition follows. Reopening the dialog in onUploadSuccess without a flag is not enough either: if onFinished comes after success, which is probably the usual order, it would close the dialog that was just opened. The flag works in both orders. If onFinished comes first, it closes the upload dialog and the recognition stage opens its own afterwards.

Keeping the dialog up means every ending of the recognition request has to close it. Completion already does. The failure and exception handlers only show a toast, which is harmless today because the upload has normally closed the dialog by then. An RxJava stream that ends in an error never completes, so a timeout would leave the new dialog on screen for good. I therefore close it in both handlers, before the toast. In the failure case completion will probably close it a second time, and the upload callbacks already allow such a repeat, since onError closes the dialog and onFinished may do so again.

There is one more ending with no callback at all. The request is bound to the activity's destruction, so leaving the screen disposes of it silently. I hook doOnDispose between compose and as, so that the disposal also closes the dialog. On a normal end that action is not run, because the stream has already terminated, so it does not interfere with the other paths.

Opening a dialog after an upload also brings a risk that the opening one at the start does not have: the upload may outlast the screen. Showing a dialog on an activity that is gone throws on Android. The small helper showRecognizing closes the upload dialog first, so the new text really replaces the old one, and then returns without opening anything if the activity is finishing or destroyed. The callback has to arrive on the main thread for this, which is probably so given that onStart already opens a dialog, but it is worth checking in UploadManager.

Take a scan with cardType 1 whose upload returns one address, with onUploadSuccess followed by onFinished. Under the present lines the user sees "正在识别..." during the upload, then no dialog while the public-account endpoint works. Under the new lines the user sees "正在上传图片...", then "正在识别..." while recognizing is true; onFinished leaves it alone, and the dialog closes when the request completes. If that request times out instead, the exception handler closes it and shows the exception's message as before.

Now take an upload that returns an empty list. At present no request is made and no text appears. With the change there is still no request, recognizing stays false, the dialog closes and the user reads "图片上传失败，请重试". A null list takes the same branch. I put the dismissal in that branch as well, as onError does, so it does not depend on onFinished following.

The signature of scanCard stays as it is, and so do the choice between the two endpoints and the request body, which still carries the first address and null. BankCardActivity gets this module from its view model factory and has nothing to adapt. The opening comment describes one dialog covering each stage, so it needs to mention the two texts and the cancelled case, and the comment in onFinished has to state its new condition.

A test should drive the upload callback by hand in both orders, success then finished and finished then success, and check that the recognising dialog is open afterwards each time. It should then end the request by success, by a failed result, by an exception and by destroying the activity, and check that the dialog is closed in all four. Two more cases are worth pinning: an empty list gives the message and no request, and a success that arrives after the activity is finishing opens no dialog.

@@ -4,7 +4,9 @@
  * endpoint; otherwise it goes to the add endpoint. scanCard first uploads the image file, then
  * sends the first uploaded URL to one of two recognition endpoints, chosen by the card type, and
  * fills the form from the result. A shared loading dialog covers each stage and is dismissed on
- * success, failure, exception or completion.
+ * success, failure, exception or completion. During a scan its text names the running stage, first
+ * the upload and then the recognition, and it is also dismissed when leaving the screen cancels
+ * the recognition request.
  */
 package com.vellalor.league.module;
 
@@ -131,23 +133,45 @@
     }
 
     /**
+     * Switches the loading dialog from the upload stage to the recognition stage. The upload dialog
+     * is closed first, so the new text always replaces the old one.
+     */
+    private void showRecognizing() {
+        DialogUtil.dismissLoadingDialog();
+        // The upload can outlast the screen, and a dialog cannot be opened on an activity that is
+        // gone.
+        if (cardActivity.isFinishing() || cardActivity.isDestroyed()) {
+            return;
+        }
+        DialogUtil.showLoadingDialog(cardActivity, "正在识别...");
+    }
+
+    /**
      * cardType 1 selects the public-account recognition endpoint; any other value uses the regular
-     * bank card endpoint.
+     * bank card endpoint. The loading dialog shows the upload first and then the recognition, and
+     * stays open until the recognition request has ended.
      */
     public void scanCard(int cardType, File file) {
-        DialogUtil.showLoadingDialog(cardActivity, "正在识别...");
+        DialogUtil.showLoadingDialog(cardActivity, "正在上传图片...");
         new UploadManager(cardActivity, new UploadManager.UploadCallback() {
+            // True once the recognition stage has begun. From then on the recognition request, not
+            // the upload, decides when the loading dialog closes.
+            private boolean recognizing;
+
             @Override
             public void onStart(String message) {
                 // Shown again when the upload actually starts, in case the dialog was closed
                 // before then.
-                DialogUtil.showLoadingDialog(cardActivity, "正在识别...");
+                DialogUtil.showLoadingDialog(cardActivity, "正在上传图片...");
             }
 
             @Override
             public void onUploadSuccess(List<String> compressPaths, List<String> urls) {
-                // When no URL comes back, no recognition request is made.
+                // When no URL comes back, no recognition request is made and the user is asked to
+                // try again.
                 if (urls != null && !urls.isEmpty()) {
+                    recognizing = true;
+                    showRecognizing();
                     Observable<BaseResult<ScanBankCard>> call;
                     if (cardType == 1) {
                         // Only the first uploaded URL is sent; the second request field is left
@@ -156,7 +180,9 @@
                     } else {
                         call = model.scanBankCard(RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJsonString(new ScanCardReqBody(urls.get(0), null))));
                     }
-                    call.compose(RxResultUtils.<ScanBankCard>loading(false)).as(LifecycleAutoDispose.<BaseResult<ScanBankCard>>bindUntilDestroy(cardActivity)).subscribe(new ResultObserver<ScanBankCard>() {
+                    // Leaving the screen cancels the request without calling the observer, so the
+                    // dialog is closed on disposal as well.
+                    call.compose(RxResultUtils.<ScanBankCard>loading(false)).doOnDispose(DialogUtil::dismissLoadingDialog).as(LifecycleAutoDispose.<BaseResult<ScanBankCard>>bindUntilDestroy(cardActivity)).subscribe(new ResultObserver<ScanBankCard>() {
                         @Override
                         public void onResultSuccess(ScanBankCard bean) {
 
@@ -173,12 +199,16 @@
                         @Override
                         public void onResultFailed(BaseResult<ScanBankCard> result) {
                             super.onResultFailed(result);
+                            DialogUtil.dismissLoadingDialog();
                             ToastUtils.showShortGlobal(result.getMessage());
                         }
 
                         @Override
                         public void onResultException(Throwable e) {
                             super.onResultException(e);
+                            // onComplete does not follow an exception, so the dialog is closed
+                            // here.
+                            DialogUtil.dismissLoadingDialog();
                             ToastUtils.showShortGlobal(e.getMessage());
                         }
 
@@ -188,6 +218,9 @@
                             DialogUtil.dismissLoadingDialog();
                         }
                     });
+                } else {
+                    DialogUtil.dismissLoadingDialog();
+                    ToastUtils.showShortGlobal("图片上传失败，请重试");
                 }
             }
 
@@ -200,8 +233,11 @@
 
             @Override
             public void onFinished() {
-                // Called by UploadManager when the upload ends, and closes the loading dialog.
-                DialogUtil.dismissLoadingDialog();
+                // Called by UploadManager when the upload ends. The loading dialog is closed only
+                // when no recognition has begun; otherwise it stays open for that stage.
+                if (!recognizing) {
+                    DialogUtil.dismissLoadingDialog();
+                }
             }
         }).uploadFile(file.getAbsolutePath());
     }
